Tapping a channel in the search results puts up the progress dialog before anything is known about the channel, and nearly every outcome takes it straight down again. Opening your own channel, being refused one, opening an official channel or being offline all finish within the tap, so there is nothing to wait for. Only a join request should show the dialog. The other outcomes should neither show nor dismiss it, and otherwise behave as they do now. The handling of the user's own channels should also be readable separately from the rest of the tap handling.

The click handler calls `activity.showProgressDialog(activity)` right after the check for a user id of 0, before it has looked at the channel that was tapped. From then on every way out has to undo that call. There are four `activity.dismissProgressDialog()` calls: one when the user's own channel is found in `InvalidChannelIds`, one when the own channel is opened, one when there is no network, and one for an official channel. Only the path that ends in `activity.presenter.joinChannel(body)` leaves the dialog up.

So the dialog is raised on a guess, and the guess is right in one case out of five. In the other four, showing and dismissing happen inside the same synchronous call, with nothing between them that takes time for the user's benefit. At best that is a window set up and torn down for nothing; at worst it is probably a brief flicker before a toast or a new screen. It is also fragile: anyone who adds another early return must remember to dismiss, or the user is left with a dialog that nothing takes away.

The remedy is to tie the dialog to the wait it stands for. I show it in the join branch, immediately before the presenter call, and drop the early show along with all four dismissals. The rule then fits in one sentence: whoever starts a request shows the dialog, and the presenter's answer ends it. The other branches have no dialog to think about.

I considered keeping the early show and gathering the dismissals into one place, for instance a flag checked at the end or a `finally`. That would cut the repetition, but it would keep the pointless show and add a condition for the join case. The code already knows, at the point where it builds the `JoinChannelBody`, that a wait is about to begin, so no extra state is needed.

Order matters within the join branch. The dialog has to go up before `joinChannel` is called, not after it. If the presenter ever answers synchronously, say because it fails early, a show placed after the call would come up once the dismissal had already happened, and would then stay. Showing first keeps the present relation between the two calls, with the storing of the position, the entity lookup, the ownership check, the network check, the official check and the construction of the body now coming ahead of it.

Once the dialog is gone, the own-channel branch needs nothing but the entity and the activity. It is also by far the longest branch: it reads the sticky event, may refuse with a toast, picks between the `YU19` and `YU20` action codes, stops the floating player and builds the intent. I move it into a private method, `openOwnChannel`, so the click handler reads as a choice between outcomes. The early `return` on refusal still ends the click, because nothing follows the call inside that branch. I leave the official and join branches inline, since each is only a few lines long.

Take a user with id 7 who taps a channel whose `create_user_id` is "7" and whose id is absent from the sticky event. Today the dialog is shown, then dismissed, then the action code is logged, the player service is stopped and `PrivateLiveActivity` starts. Afterwards the sequence is the log, the stop and the start, with the same `CHANNEL_ID` and `LIVE_VIEW_SOURCE` extras. If the id is in the event, today gives show, dismiss and the `join_channel_error` toast for 3000; afterwards only the toast remains.

Now let the same user tap a channel created by "9". With no network, today gives show, dismiss and the `no_net_tip` toast for 2000, and afterwards just the toast. With a network and an `official_status` of 0, both versions show the dialog once and then call the presenter with a "COMMON" body. With an `official_status` of 1 the player screen opens directly with "-67" as the category, and no dialog is involved any more.

One side effect deserves a check. The four dismissals would also take down a progress dialog that some other part of the activity had put up, if it uses the same one, for example while a search is loading. A progress dialog probably blocks taps on the list beneath it, so I do not expect anything to depend on that. It still has to be confirmed in the activity, along with the fact that the join callbacks dismiss the dialog themselves, which the existing comment already states.

I leave `activity.clickedPosition = position` where it is, set for every tap that passes the position and user id checks. Its comment ties it to the join error handler, so it could arguably move into the join branch as well, but that concerns which row gets removed and not when the dialog shows. The search activity creates this listener with `new ChannelItemClickListener(this)`, and neither the constructor nor the interface method changes. The class comment does have to change, because it says the dialog is shown at the start and dismissed on the other branches.

A test should use a stand-in activity that records calls and walk through the five outcomes. The own, refused, offline and official cases should record neither a show nor a dismiss, while still producing their toast or intent. The join case should record exactly one show, placed before the presenter call, and no dismissal from the listener. A presenter stub that answers immediately would be a good extra case, since it fails if someone later swaps those two lines.

@@ -3,9 +3,9 @@
  * activity's fields directly. A channel created by the current user opens PrivateLiveActivity at
  * once, unless its id is in the sticky InvalidChannelIds event. An official channel opens
  * LiveActivityNewPlayer. Any other channel is handed to the presenter's joinChannel, whose answer
- * comes back through the activity's joinChannel or joinError callbacks. The progress dialog shown
- * at the start is dismissed on every branch here except that join request, which leaves the
- * dismiss to those callbacks.
+ * comes back through the activity's joinChannel or joinError callbacks. Only that join request
+ * shows the progress dialog, and the dismiss is left to those callbacks. The other branches finish
+ * within the tap and neither show nor dismiss it.
  */
 package com.belrafen.cinema.pad.activity.search;
 
@@ -46,7 +46,6 @@
             if (userId == 0) {
                 return;
             }
-            activity.showProgressDialog(activity);
             // The position is stored for the MSG_JOIN_ERROR handler, which removes the row at this
             // index when a join fails.
             activity.clickedPosition = position;
@@ -54,34 +53,10 @@
             // Ownership compares create_user_id with the user id turned into a string. A null or
             // empty create_user_id always falls to the else branch.
             if (!TextUtils.isEmpty(entity.create_user_id) && entity.create_user_id.equals(String.valueOf(userId))) {
-                //自己房间加入前的判定
-                InvalidChannelIds ids = EventBus.getDefault().getStickyEvent(InvalidChannelIds.class);
-                // getStickyEvent only reads the last posted InvalidChannelIds and does not consume
-                // it. Each later click on a listed channel is refused the same way.
-                if (ids != null && ids.ids != null && !ids.ids.isEmpty() && ids.ids.contains(entity.channel_id)) {
-                    activity.dismissProgressDialog();
-                    ToastUtil.showToast(R.string.join_channel_error, 3000);
-                    return;
-                }
-
-                activity.dismissProgressDialog();
-                // The header is attached only when the first result is not a search result (see
-                // MSG_REFRESH_LIST), so this picks one of two action codes for those two cases.
-                if (activity.recyclerViewAdapter.getHeaderViewsCount() == 0) {
-                    VCLogGlobal.getInstance().setActionLog("YU19", entity.channel_id);
-                } else {
-                    VCLogGlobal.getInstance().setActionLog("YU20", entity.channel_id);
-                }
-                // The floating player service is stopped before either live screen is started.
-                FloatPlayerService.stopPlayService(activity);
-                Intent intent = new Intent(activity, PrivateLiveActivity.class);
-                intent.putExtra("CHANNEL_ID", entity.channel_id);
-                intent.putExtra("LIVE_VIEW_SOURCE", activity.liveViewSource);
-                activity.startActivity(intent);
+                openOwnChannel(entity);
             } else {
                 //判断是否有网络
                 if (!NetworkUtil.isNetworkValidate(activity)) {
-                    activity.dismissProgressDialog();
                     ToastUtil.showToast(R.string.no_net_tip, 2000);
                     return;
                 }
@@ -89,18 +64,46 @@
                 if (entity.official_status == 1) {
                     // An official_status of 1 skips the join request and opens the player screen
                     // directly, passing -67 as CATEGORY_ID.
-                    activity.dismissProgressDialog();
                     FloatPlayerService.stopPlayService(activity);
                     activity.startActivity(new Intent(activity, LiveActivityNewPlayer.class).putExtra("CHANNEL_ID", entity.channel_id).putExtra("CATEGORY_ID", "-67"));
 
                 } else {
                     //加入房间
                     JoinChannelBody body = new JoinChannelBody(userId, entity.channel_id, "COMMON");
-                    // No dismiss here: the dialog stays up until the presenter calls joinChannel,
-                    // joinError or loadingError on the activity.
+                    // This is the only branch with an answer to wait for. The dialog goes up before
+                    // the request and stays until the presenter calls joinChannel, joinError or
+                    // loadingError on the activity.
+                    activity.showProgressDialog(activity);
                     activity.presenter.joinChannel(body);
                 }
             }
         }
     }
+
+    // Opens a channel created by the current user without a join request, or refuses it with a
+    // toast when its id is listed as invalid.
+    private void openOwnChannel(GetChannelByTypeEntity entity) {
+        //自己房间加入前的判定
+        InvalidChannelIds ids = EventBus.getDefault().getStickyEvent(InvalidChannelIds.class);
+        // getStickyEvent only reads the last posted InvalidChannelIds and does not consume it. Each
+        // later click on a listed channel is refused the same way.
+        if (ids != null && ids.ids != null && !ids.ids.isEmpty() && ids.ids.contains(entity.channel_id)) {
+            ToastUtil.showToast(R.string.join_channel_error, 3000);
+            return;
+        }
+
+        // The header is attached only when the first result is not a search result (see
+        // MSG_REFRESH_LIST), so this picks one of two action codes for those two cases.
+        if (activity.recyclerViewAdapter.getHeaderViewsCount() == 0) {
+            VCLogGlobal.getInstance().setActionLog("YU19", entity.channel_id);
+        } else {
+            VCLogGlobal.getInstance().setActionLog("YU20", entity.channel_id);
+        }
+        // The floating player service is stopped before either live screen is started.
+        FloatPlayerService.stopPlayService(activity);
+        Intent intent = new Intent(activity, PrivateLiveActivity.class);
+        intent.putExtra("CHANNEL_ID", entity.channel_id);
+        intent.putExtra("LIVE_VIEW_SOURCE", activity.liveViewSource);
+        activity.startActivity(intent);
+    }
 }
